Rounding a subtraction or division to two places always goes through full BigDecimal arithmetic. Each operand is expanded to its exact binary value, often dozens of digits, even when the result is nowhere near a rounding tie and plain double arithmetic would already settle the second decimal. That is needless allocation and big-number work on every call. Make the ordinary case cheap. Results must stay identical to today's, including half-even handling of ties, a zero result without a negative sign, and the exceptions for a zero divisor or non-finite operands.

Both rounding helpers take two doubles and build a BigDecimal from each with the double constructor. That constructor keeps the exact binary value, so an operand such as 12.33 becomes a number with dozens of decimal digits. The subtraction or division then works on those long values, rounds half-even at scale 2 and converts to float. All that precision is there to choose one digit, the second decimal, and most inputs do not need it.

The exact value only matters close to a tie, where the result in hundredths ends in almost exactly one half. Everywhere else a double carries enough precision to say which hundredth is nearest. So I compute the difference or quotient in double, multiply by 100, take the nearest whole number with Math.rint and check how far the scaled value lies from a half. If it is clearly away from one, the nearest whole number divided by 100 is the answer. If not, the existing BigDecimal expression runs unchanged.

I prefer this to switching to BigDecimal.valueOf, which would shorten the operands but round their printed decimal form instead of their binary value, and so could change results near ties. Precomputing answers for particular operands would help only those operands, while the helpers accept any pair. A plain Math.rint with no fallback would be shorter still, but its scaled input may already have been rounded onto a tie, or off one, before the decision is made.

The margin has to exceed the error of the double path. I restrict that path to scaled values below one million in magnitude, where neighbouring doubles are roughly 1e-10 apart. One rounding in the subtraction or division and another in the multiplication leave an error well under 1e-9, so a margin of 1e-6 is generous. The same limit keeps the final conversion safe: a whole number of hundredths that small goes through double to float without landing on a different float than the direct decimal conversion gives.

For 12.33 and 312.55, the present lines subtract two long decimals and round to -300.22. In the new lines the scaled difference is about -30022, its distance from the nearest whole number is practically zero, and the result is again -300.22 without a BigDecimal. For 12.12 divided by 111.33 the scaled quotient is about 10.887, the nearest whole number is 11, and both routes give 0.11. With 0.125 minus 0 the scaled value is 12.5, exactly a tie, so the BigDecimal route decides and returns 0.12 as it does now.

Some inputs need separate care. A small negative result such as -0.001 makes Math.rint return negative zero, which a boxed Float treats as unequal to zero, while BigDecimal has no negative zero; adding 0.0 normalises it. A zero divisor gives infinity or NaN in double, and the range test is written so that both fail it, which leaves the ArithmeticException from divide in place. A NaN or infinite operand in the subtraction likewise falls through to the BigDecimal constructor, which throws NumberFormatException. An infinite divisor is the odd one out, because a finite number over infinity is an ordinary zero, so the division checks for it before trying the quick route.

Several comments have to follow. The header says the class has no fields and that the rounding lives in two BigDecimal helpers; the limits become static constants, so the accurate claim is that there is no mutable state. The comment above subtractAmount credits BigDecimal for the decimals, and it should simply say that two places are kept. The notes on the helpers need to explain when each route applies, since the margin looks arbitrary without that.

A test should pin subtractAmount at -300.22. Since the helpers are private, the wider check is probably best done by comparing both routes over many operand pairs: ordinary values, ties on either side of zero, values just inside and outside the margin, scaled results around one million, tiny negative results compared with Float.equals, and zero or non-finite operands for the exceptions.

@@ -2,9 +2,10 @@
  * Supplies stateless utility results: the current Date, pseudo-random ints from 1 to 100000, one
  * fixed date string parsed to epoch millis, and constant subtraction and division rounded to two
  * places. Other methods compute checked int products over 10 through 29, only print a clock
- * comparison, throw a wrapped exception or loop without effect. With no fields, calls are
- * independent and may run in any order or from separate instances. The rounding lives in the two
- * private BigDecimal helpers at the end; every other method relies on the JDK alone.
+ * comparison, throw a wrapped exception or loop without effect. With no mutable state, calls are
+ * independent and may run in any order or from separate instances. The rounding lives in the
+ * private helpers at the end, which use BigDecimal only where double arithmetic cannot settle the
+ * last digit; every other method relies on the JDK alone.
  */
 package cn.zenravio.audio.recording.calc2;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class TimingSampler {
+
+    // Results of this many hundredths or more are left to BigDecimal; below it, doubles are spaced
+    // about 1e-10 apart or closer.
+    private static final double HUNDREDTHS_LIMIT = 1e6;
+
+    // Distance from a rounding tie, in hundredths, under which BigDecimal decides; far above the
+    // double error possible below HUNDREDTHS_LIMIT.
+    private static final double TIE_MARGIN = 1e-6;
 
     // 伪随机测试数值
     public int randomCount() {
@@ -156,7 +165,7 @@
         }
     }
 
-    // 使用用 BigDecimal 保留小数位数
+    // 做减法并保留两位小数
     public Float subtractAmount() {
         // Worked value: subtractRounded turns 12.33 − 312.55 into −300.22.
         double a = 12.33;
@@ -419,21 +428,45 @@
     }
 
     /**
-     * Converting through new BigDecimal(double) keeps each operand's exact binary value;
-     * setScale(2) with half-even then rounds the difference, so a tie such as 0.125 goes to 0.12
-     * and 0.135 to 0.14.
+     * Rounds to two places in double arithmetic, or returns null when the value is too large, not
+     * finite or too close to a tie for that to be certain.
+     */
+    private Float roundClearOfTie(double value) {
+        double hundredths = value * 100;
+        // Written as a negation so that NaN is turned away too.
+        if (!(Math.abs(hundredths) < HUNDREDTHS_LIMIT)) {
+            return null;
+        }
+        double nearest = Math.rint(hundredths);
+        if (0.5 - Math.abs(hundredths - nearest) < TIE_MARGIN) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, as BigDecimal has no negative zero.
+        return (float) (nearest / 100 + 0.0);
+    }
+
+    /**
+     * Near a tie, new BigDecimal(double) keeps each operand's exact binary value; setScale(2) with
+     * half-even then rounds the difference, so a tie such as 0.125 goes to 0.12 and 0.135 to 0.14.
      */
     private Float subtractRounded(double a, double b) {
-        Float c = new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        Float c = roundClearOfTie(a - b);
+        if (c == null) {
+            c = new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        }
         return c;
     }
 
     /**
-     * Scale 2 and half-even are given to divide itself, so the quotient is rounded once; a b of 0
-     * makes divide throw ArithmeticException.
+     * Near a tie, scale 2 and half-even are given to divide itself, so the quotient is rounded
+     * once; a b of 0 also gets there and makes divide throw ArithmeticException.
      */
     private Float divideRounded(double a, double b) {
-        Float c = new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // An infinite b would give a plain 0 here, so it goes straight to BigDecimal, which rejects it.
+        Float c = Double.isInfinite(b) ? null : roundClearOfTie(a / b);
+        if (c == null) {
+            c = new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        }
         return c;
     }
 }
